The privacy settings screen repeats the same handler code for each control. All three analytics toggles build their own status map and assemble the full set of tracking flags by position, and both web links carry their own copy of the guarded browser launch. The flags are plain booleans, so a swapped pair would compile and silently change the wrong consent setting. Please rework the screen so that each of these rules is written once and a toggle's handler states only what is particular to it. Logged events, submitted flags, the stored text-copy preference and link behaviour must stay as they are.

The three analytics toggles each do the same two things when they change: they log an event with a status of "true" or "false", and they call `ZAnalyticsUtil.changeTrackingStatus` with all three tracking flags. The text-copy switch shares the first half of that work, because it also builds a one-entry status map before logging. Both web links build an `ACTION_VIEW` intent inside a try block and print any exception. All of this is written out in full at every control.

The part that worries me most is the flag submission. `changeTrackingStatus` takes diagnostics, crash reports and the email option as three positional booleans, and each listener replaces a different one of them with the `isChecked` value it receives. The other two come from the toggles. The compiler cannot tell a correct call from one with two arguments swapped, and on this screen such a mistake records a choice that the user did not make. The present calls are correct, but a reader has to compare three nearly identical lines to be sure of it.

The same order of flags is also encoded where the toggles are first loaded, through `first`, `second` and `third` of `getTrackingStatus()`. That makes four places that must agree on which position means what. I want the order to appear in just two places that sit next to each other, one for reading and one for writing, so that a wrong pairing is easy to spot.

For writing, I use a private function, `submitTrackingStatus`, whose three parameters default to the current state of their toggles. A listener then names only the flag it was called for, as in `submitTrackingStatus(crashReports = isChecked)`. Kotlin evaluates the defaults at the time of the call, so the other two flags are read from the toggles at the same point in the handler as they are now.

A simpler version would take no parameters and read all three toggles. I reject it because it assumes that a toggle already reports its new state through `isChecked()` when its listener runs. The existing listeners do not rely on that, since they use the callback's value for their own flag, and whether it holds depends on `CustomCheckBox`. Passing the event's value through keeps the present guarantee without having to settle that question.

Here is a concrete case. Suppose crash reports are on, the email option is off, and the user turns diagnostics off. The present listener calls `changeTrackingStatus` with false, true, false. Under the new code the listener calls `submitTrackingStatus(diagnostics = isChecked)` with `isChecked` false, the crash reports default yields true and the email default yields false, so the call again receives false, true, false. If the user then turns the email option on, both versions send false, true, true.

For reading, `restoreTrackingToggles` calls `getTrackingStatus()` once and sets the three toggles from that one result. Today the status is fetched separately for each toggle. One read is enough, and it also means that the three toggles always show values from the same snapshot. This is the only difference in the calls that the screen makes to `ZAnalyticsUtil`. It should have no visible effect as long as the getter merely reports state, which is probably the case.

The order inside `onCreate` matters here. The toggles are filled before any of their change listeners is attached, so loading stored values cannot log an event or submit flags. I keep the call to `restoreTrackingToggles` exactly where the three `setChecked` calls are now, and I state the constraint in the function's comment, because once the code has a name somebody might be tempted to call it later in the activity's life.

The status map becomes `statusMap`, which takes the key and the boolean. The key has to be a parameter because the text-copy switch uses the app-preferences status key, while the analytics toggles use the privacy one. With `isChecked` true, either version produces one entry that maps the given key to "true", and with false the value is "false". The function returns a `HashMap<String,String>`, the type that the listeners already pass to `addEventNew`.

I considered going further and hiding the `addEventNew` call in a helper that takes the event as well. That would mean naming the type of the `ZAEvents` constants in a signature here, and nothing in these handlers needs that type today. Leaving the call in each listener also keeps the event name next to the toggle it belongs to, which is the part that really differs. It leaves the order alone too: the event is still logged before the flags are submitted, and the text-copy preference is still stored before its event is logged.

The two links differ only in their address, so `openInBrowser` takes the address and contains the whole guarded launch. Parsing the address, building the intent and starting the activity all stay inside the try block. If no installed app handles the intent, `startActivity` throws, the stack trace is printed and the screen stays open, for either link. Telling the user about that failure would be a reasonable improvement, but it changes what the user sees and needs text of its own, so I leave it out of this work.

All the new functions are private, so nothing outside the class gains or loses an entry point. `PrivacyConsentDialog` and `SettingsActivity` open this screen with an intent that names `PrivacySettingsActivity`, and that keeps working because the class name and the way it starts are untouched. No new imports are needed either, since the helpers use only types that the handlers already use.

A test should pin down the flag positions above all. Starting from a status with mixed values, such as true, false, true, it should check that each toggle shows its own value, then flip each toggle in turn and check the three arguments that `changeTrackingStatus` receives. All-equal starting values would not reveal a swap. It should also check that loading the screen logs no event, that the text-copy event carries the app-preferences key, and that a failed browser launch leaves the activity running for both links.

@@ -39,77 +39,47 @@
         val preference = PreferencesManager.customPrefs(this, "SETTINGS_PREFS")
         val textCopyToggle = preference.getBoolean("TEXT_COPY", true)
         mBinding.backFrame.setOnClickListener{ finish() }
-        // The tracking Triple maps first to diagnostics, second to crash reports and third to the
-        // email option. It is fetched fresh for each toggle.
-        mBinding.sendDiagnosticToggle.setChecked(ZAnalyticsUtil.getTrackingStatus().first)
-        mBinding.crashReportsToggle.setChecked(ZAnalyticsUtil.getTrackingStatus().second)
-        mBinding.sendWithEmailToggle.setChecked(ZAnalyticsUtil.getTrackingStatus().third)
+        restoreTrackingToggles()
         mBinding.textCopySwitch.setChecked(textCopyToggle)
         // Every listener is attached only after the initial states are set, so no listener is
         // registered yet when the stored values are restored.
         mBinding.sendDiagnosticToggle.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
-                val map: HashMap<String,String> = HashMap()
-                map[ZAnalyticsConstants.PRIVACY_SETTINGS.PRIVACY_SETTINGS_KEYS.STATUS] = if (isChecked) "true" else "false"
+                val map = statusMap(ZAnalyticsConstants.PRIVACY_SETTINGS.PRIVACY_SETTINGS_KEYS.STATUS,isChecked)
                 ZAnalyticsUtil.addEventNew(ZAEvents.Privacy.SendDiagnosticInformation,map)
-                // changeTrackingStatus always takes all three flags. For example, turning
-                // diagnostics off while crash reports are on and email is off sends (false, true,
-                // false).
-                ZAnalyticsUtil.changeTrackingStatus(isChecked,mBinding.crashReportsToggle.isChecked(),mBinding.sendWithEmailToggle.isChecked())
+                submitTrackingStatus(diagnostics = isChecked)
             }
         })
         mBinding.crashReportsToggle.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
-                val map: HashMap<String,String> = HashMap()
-                map[ZAnalyticsConstants.PRIVACY_SETTINGS.PRIVACY_SETTINGS_KEYS.STATUS] = if (isChecked) "true" else "false"
+                val map = statusMap(ZAnalyticsConstants.PRIVACY_SETTINGS.PRIVACY_SETTINGS_KEYS.STATUS,isChecked)
                 ZAnalyticsUtil.addEventNew(ZAEvents.Privacy.CrashReports,map)
-                // This is the same three-flag update; only the middle argument comes from the
-                // event.
-                ZAnalyticsUtil.changeTrackingStatus(mBinding.sendDiagnosticToggle.isChecked(),isChecked,mBinding.sendWithEmailToggle.isChecked())
+                submitTrackingStatus(crashReports = isChecked)
             }
         })
         mBinding.sendWithEmailToggle.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
-                val map: HashMap<String,String> = HashMap()
-                map[ZAnalyticsConstants.PRIVACY_SETTINGS.PRIVACY_SETTINGS_KEYS.STATUS] = if (isChecked) "true" else "false"
+                val map = statusMap(ZAnalyticsConstants.PRIVACY_SETTINGS.PRIVACY_SETTINGS_KEYS.STATUS,isChecked)
                 ZAnalyticsUtil.addEventNew(ZAEvents.Privacy.SendAnonymously,map)
-                // Only the last flag comes from the event; the other two are the toggles' current
-                // states.
-                ZAnalyticsUtil.changeTrackingStatus(mBinding.sendDiagnosticToggle.isChecked(),mBinding.crashReportsToggle.isChecked(),isChecked)
+                submitTrackingStatus(sendWithEmail = isChecked)
             }
         })
         mBinding.textCopySwitch.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
                 preference.set("TEXT_COPY",isChecked)
-                val map: HashMap<String,String> = HashMap()
                 // This uses the app-preferences status key, not the privacy one, matching the
                 // AppPreferences event.
-                map[ZAnalyticsConstants.APP_PREFERENCES.APP_PREFERENCE_KEYS.STATUS] = if (isChecked) "true" else "false"
+                val map = statusMap(ZAnalyticsConstants.APP_PREFERENCES.APP_PREFERENCE_KEYS.STATUS,isChecked)
                 ZAnalyticsUtil.addEventNew(ZAEvents.AppPreferences.TextCopy,map)
             }
         })
 
         mBinding.privacyPolicyFrame.setOnClickListener {
-            // startActivity throws when no installed app handles ACTION_VIEW for this URI. The
-            // exception is printed and swallowed, so the screen stays open.
-            try {
-                val browser = Intent(Intent.ACTION_VIEW)
-                browser.setData(Uri.parse("https://www.socialapp.example/privacy.html"))
-                startActivity(browser)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            openInBrowser("https://www.socialapp.example/privacy.html")
         }
 
         mBinding.termsOfServiceFrame.setOnClickListener {
-            // This has the same guarded browser launch as the privacy policy link.
-            try {
-                val browser = Intent(Intent.ACTION_VIEW)
-                browser.setData(Uri.parse("https://www.socialapp.example/terms.html"))
-                startActivity(browser)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            openInBrowser("https://www.socialapp.example/terms.html")
         }
 
         // Only the title is bold; every label and description below is semibold.
@@ -125,6 +95,45 @@
         mBinding.termsOfServiceLabel.typeface = FontsHelper.get(this,FontsConstants.SEMIBOLD)
     }
 
+    // The tracking Triple maps first to diagnostics, second to crash reports and third to the
+    // email option, the same order that submitTrackingStatus uses. Call this only before the
+    // listeners are attached, so that restoring a value cannot run them.
+    private fun restoreTrackingToggles() {
+        val status = ZAnalyticsUtil.getTrackingStatus()
+        mBinding.sendDiagnosticToggle.setChecked(status.first)
+        mBinding.crashReportsToggle.setChecked(status.second)
+        mBinding.sendWithEmailToggle.setChecked(status.third)
+    }
+
+    // changeTrackingStatus always takes all three flags. A listener passes the flag it was called
+    // for, and the others default to their toggles' current states. For example, turning
+    // diagnostics off while crash reports are on and email is off sends (false, true, false).
+    private fun submitTrackingStatus(
+        diagnostics: Boolean = mBinding.sendDiagnosticToggle.isChecked(),
+        crashReports: Boolean = mBinding.crashReportsToggle.isChecked(),
+        sendWithEmail: Boolean = mBinding.sendWithEmailToggle.isChecked()
+    ) {
+        ZAnalyticsUtil.changeTrackingStatus(diagnostics,crashReports,sendWithEmail)
+    }
+
+    private fun statusMap(key: String, isChecked: Boolean): HashMap<String,String> {
+        val map: HashMap<String,String> = HashMap()
+        map[key] = if (isChecked) "true" else "false"
+        return map
+    }
+
+    // startActivity throws when no installed app handles ACTION_VIEW for the URI. The exception
+    // is printed and swallowed, so the screen stays open.
+    private fun openInBrowser(url: String) {
+        try {
+            val browser = Intent(Intent.ACTION_VIEW)
+            browser.setData(Uri.parse(url))
+            startActivity(browser)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // This runs on every pause, including when the browser covers this screen, not only when
